The requested-flow screen always allows 0 to 1E7. That range is written into the code twice: once for the labels and once for the check in the OK handler. A caller that wants a narrower range, for example the largest flow a particular device can deliver, cannot ask for it. It has to accept whatever comes back and check it again itself.

Callers should be able to pass an optional minimum and maximum through the intent extras, in the same units as the flow. These should be the FLOW_MIN and FLOW_MAX double extras. The screen should show those limits and enforce them. When the extras are absent, behaviour stays exactly as today.

Today onCreate formats the limits by putting fixed numbers into the shared Flow object. It sets flow.value to 0, then to 1E7, and calls flow.valueStr() for the min and max labels. Only after that does it load the passed flow from the FLOW extra. cmOk then compares the parsed entry against the same two literals, `flow.value > 1E7` and `flow.value < 0`. If the entry is out of range, it restores the passed value and shows a toast. The comment in cmOk already says the limits are the ones displayed in onCreate. That only stays true because the two copies of the literals happen to agree.

The gap is that nothing lets a caller change those numbers. The screen is launched from the calculations screen with FLOW and FLOW_INDEX, and also from the projects screen. Either of them could have a narrower sensible range. Right now the only option is to validate the returned FLOW again after the fact, with no way to tell the user why the value was refused. That validation belongs here, next to the toasts that already explain a rejected value.

I want the range to come from the extras, with the current numbers as defaults. I will add two public key constants, FLOW_MIN and FLOW_MAX, beside FLOW and FLOW_INDEX, so callers can use them the same way. I will also add two package-level constants holding the defaults 0 and 1E7. Two fields, minFlow and maxFlow, start at those defaults. After this, the literals appear in exactly one place. The labels and the check both read the fields, so the comment in cmOk stays true by construction rather than by coincidence.

One alternative is to read the extras directly inside cmOk. I prefer reading them once in onCreate. The labels need them there anyway, and cmOk does not touch the bundle today. Keeping the bundle handling in one spot matches how FLOW and FLOW_INDEX are treated. Another alternative is to push the limits into Flow itself. But Flow is shared with the rest of the program, and nothing else needs a range, so the range stays local to this activity.

The reading goes into a small method, readLimits, called from inside the existing `bundle != null` block before the caption is set. It uses the two-argument Bundle.getDouble with the defaults. A missing key therefore gives exactly today's behaviour, and both existing callers keep working untouched. If the bundle is null, the fields keep their initial defaults. That means the range in cmOk is still well defined, just as the literals were.

Bad input from a caller needs a rule. A NaN limit would make its comparison false, so every entry would pass that check. An infinite limit would print oddly in the label. A minimum above the maximum would reject everything, so the user could never confirm a typed value. In any of these cases I discard the pair as a whole and fall back to both defaults, and I log a warning with Log.w, since the class already logs through Log with toString() as the tag. I deliberately do not keep one valid half. If one half of the pair is wrong, the other half is likely wrong too, and keeping it invites a confusing mixed range.

The limits are interpreted in the same units as the FLOW extra. onCreate formats them by assigning them to flow.value and calling flow.valueStr(), exactly as it formats the passed flow. cmOk compares them against flow.value after flow.fromStr has parsed the entry, and that value is also what gets returned as FLOW. So a caller passes limits in whatever units it already uses for requestedFlow.value. The unit index only affects how they are shown.

The comparisons stay strict, so the boundaries remain allowed. An entry equal to maxFlow or to minFlow is accepted, as an entry of exactly 1E7 or 0 is today. The toasts stay the same strings, value_greater_than_maximum and value_less_than_minimum, because the labels already tell the user what the limits are. On rejection the passed value is still restored, and an empty field still returns the passed flow unchanged.

Consider a caller that passes nothing new, with FLOW 250 and an entry of "2e7". Today 2e7 parses, is greater than 1E7, and is rejected with the maximum toast. With the change, maxFlow is 1E7 from the default, and the result is the same. An entry of "-1" is rejected with the minimum toast both before and after.

Now suppose a caller passes FLOW_MAX as 500, and the user types 800. Today the extra is ignored: the label shows the 1E7 limit, and 800 is accepted and returned with RESULT_OK. With the change, the max label shows 500 formatted through valueStr, and 800 is rejected with the maximum toast. flow.value goes back to 250 and the screen stays open. Typing 500 is accepted. If the caller instead passed FLOW_MIN 600 and FLOW_MAX 500, readLimits would log the problem and use 0 and 1E7.

A case I leave alone is a passed FLOW that already lies outside the given range. The recent label and the prefilled field show it as-is. Confirming an empty field still returns it, as the cmClear comment promises. Clamping it would silently change a value the user never touched. Confirming the prefilled text reparses it and is then checked against the new range, which seems the right place for that decision. The class header comment describes the fixed 0 to 1E7 range, so it needs to mention the optional extras and say that onCreate also reads the limits.

A test should pin down four things. Without the new extras, the labels and the accept/reject behaviour match today, including at 0 and 1E7 exactly. With FLOW_MAX 500, an entry of 800 is refused and 500 is accepted. A reversed, NaN or infinite pair falls back to both defaults. An empty entry still returns the passed flow even when that flow is outside the supplied range.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a requested flow between 0 and 1E7 and returns it as the FLOW double extra
- * with RESULT_OK. onCreate takes the unit index and current flow from the extras and uses one Flow
- * object to format both limits and the current value. cmOk parses and range-checks the entry.
+ * Lets the user enter a requested flow and returns it as the FLOW double extra with RESULT_OK.
+ * The accepted range is 0 to 1E7 unless the caller passes the FLOW_MIN and FLOW_MAX double extras,
+ * given in the same units as FLOW. onCreate takes the unit index, the limits and the current flow
+ * from the extras and uses one Flow object to format both limits and the current value. cmOk
+ * parses and range-checks the entry.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -18,6 +20,12 @@
 
 	public static final String FLOW = "flow";
 	public static final String FLOW_INDEX = "flow_index";
+	/** Optional lower limit of the accepted flow, in the same units as FLOW. */
+	public static final String FLOW_MIN = "flow_min";
+	/** Optional upper limit of the accepted flow, in the same units as FLOW. */
+	public static final String FLOW_MAX = "flow_max";
+	static final double DEFAULT_MIN_FLOW = 0;
+	static final double DEFAULT_MAX_FLOW = 1E7;
 	TextView textViewCaption;
 	TextView textViewRecentFlow;
 	TextView textViewMinFlow;
@@ -31,6 +39,13 @@
 	 */
 	Flow flow;
 
+	/**
+	 * The accepted range. onCreate reads it from the extras; without them it stays at the defaults.
+	 * cmOk checks the entry against it.
+	 */
+	double minFlow = DEFAULT_MIN_FLOW;
+	double maxFlow = DEFAULT_MAX_FLOW;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		flow = new Flow(this);
@@ -40,16 +55,17 @@
 		setContentView(R.layout.change_requested_flow);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+        	readLimits(bundle);
         	flow.unitIndex = bundle.getInt(FLOW_INDEX);
         	textViewCaption = (TextView) findViewById(R.id.textViewCaption);
         	textViewCaption.setText(
         			flow.captionStr(
         			getString(R.string.requested_flow)));
-        	flow.value = 0;
+        	flow.value = minFlow;
     		textViewMinFlow = (TextView) findViewById(R.id.textViewMinFlow);
     		textViewMinFlow.setText(R.string.min);
     		textViewMinFlow.append(": " + flow.valueStr());
-    		flow.value = 1E7;
+    		flow.value = maxFlow;
     		textViewMaxFlow = (TextView) findViewById(R.id.textViewMaxFlow);
     		textViewMaxFlow.setText(R.string.max);
     		textViewMaxFlow.append(": " + flow.valueStr());
@@ -60,6 +76,23 @@
     		textViewRecentFlow.setText(R.string.recent);
     		textViewRecentFlow.append(": " + flow.valueStr());
         }
+	}
+
+	/**
+	 * Reads the optional limits from the extras. Missing keys keep the defaults. A pair that is not
+	 * a finite number or whose minimum exceeds the maximum is ignored as a whole.
+	 */
+	void readLimits(Bundle bundle) {
+		double min = bundle.getDouble(FLOW_MIN, DEFAULT_MIN_FLOW);
+		double max = bundle.getDouble(FLOW_MAX, DEFAULT_MAX_FLOW);
+		if (Double.isNaN(min) || Double.isNaN(max)
+				|| Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+			Log.w(toString(), "ChangeFlowAct - invalid limits " + min + " - " + max + ", using defaults");
+			min = DEFAULT_MIN_FLOW;
+			max = DEFAULT_MAX_FLOW;
+		}
+		minFlow = min;
+		maxFlow = max;
 	}
 
 	@Override
@@ -95,12 +128,12 @@
         		flow.value = flow.fromStr(input);
             	// The limits are the ones displayed in onCreate. A rejected value gives way to the
             	// passed one again.
-            	if (flow.value > 1E7) {
+            	if (flow.value > maxFlow) {
             		flow.value = passed;
             		Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
             		return;            	
             	}
-            	if (flow.value < 0) {
+            	if (flow.value < minFlow) {
             		flow.value = passed;
             		Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
             		return;
